Loading times reach the UI watch data only for the first page that shows the loading dialog through a given plugin instance. Every later page that shows and hides the dialog gets no loading time. If the first page never hides its dialog, the next page to do so is credited with the first page's start, which gives a badly inflated span. Each activity's first load should be timed on its own and reported only on that activity's watch entry, without keeping closed activities in memory. What the dialog itself does should not change.

The plugin keeps its loading times in two plain fields, `bbzPageStartLoadingTime` and `bbzPageEndLoadingTime`. Both begin at zero, are written once and are never reset. That would suit an object that lives exactly as long as one page. But the program constructs this plugin in an initializer, as one element of a list of instances, so a single instance probably serves every page in the process. The state therefore has the wrong scope: it belongs to the activity being timed, not to the plugin.

The first consequence is missing data. `recordStartTime` takes a timestamp only while the start field is zero, and `recordEndTime` goes on only while the end field is zero. Say activity A shows the dialog at 1000 and dismisses it at 1500. Its watch entry gets start 1000, end 1500 and source "business". When activity B then shows at 9000 and dismisses at 9400, both fields are already filled, neither condition holds, and B's entry is never touched. With one record per activity, B gets 9000 and 9400, a span of 400 ms, and A's result is what it is today.

The second consequence is worse, because it yields wrong data instead of none. Suppose A shows at 1000 and goes away without ever calling dismiss, then B shows at 61000 and dismisses at 61500. Today B's show leaves the start at 1000, and B's dismiss looks up the entry for the activity it was given, which is B. If that entry has no start yet, it receives 1000 and 61500, a span of 60500 ms for a load that took 500. Keyed by activity, B's record starts at 61000 and the span comes out as 500 ms, while A's record simply stays open.

Resetting both fields after a successful dismiss looks like the cheaper repair, but it only handles pages that take strict turns. It does nothing for the abandoned start above, and two activities whose loads overlap would still overwrite or borrow each other's times. It would also let a second load in the same activity be timed again, when the present code clearly wants only the first. Keeping a record for each activity settles all of these cases together, so I prefer a map from activity to a small `LoadingTime` object.

The map must not become a leak. An ordinary hash map in a long-lived plugin would hold every activity that ever showed the dialog, so I use a `WeakHashMap`. Its values are strongly held, which means a value pointing back at its key would defeat the weak keys. `LoadingTime` therefore stores two long values and nothing else, and its comment says why. I do not remove the record on dismiss, because its presence is what stops a second show in the same activity from starting a new measurement.

Threading needs some care as well. The timestamps are taken on the calling thread, before any work is posted, and different pages may well call from different threads. Unsynchronized access was tolerable for two long fields, but a `WeakHashMap` can be corrupted by concurrent use, and even its `get` may clear out stale entries. Making both record methods `synchronized` is the simplest guard. The lock is also held while the watch entry is filled. That happens at most once per activity and looks like a handful of plain setters, so I see no reason to narrow it.

The other rules in `recordEndTime` stay as they are. A null activity is still ignored. The end is still stored before the span is checked, so a zero span is not written and later dismisses do not retry. A negative span, if the wall clock moves backwards, is likewise not written. An entry that already has a start time is still left alone, so times set from elsewhere keep priority.

One difference goes beyond filling in later pages. If an activity that never showed the dialog calls dismiss, it can today receive a start recorded by another activity. From now on it has no record, so nothing is written for it, and the other activity's record stays open for its own dismiss. I consider that the correct result. An activity that the system recreates is a new object and so is timed afresh, which fits as long as watch entries are also kept per activity instance; the lookup by activity suggests so, but that still has to be checked.

The comments have to follow the behaviour. The field comments that describe a single timing for the plugin instance's whole life go away with the fields, the header says that timing is taken once for each activity, and the comment on `recordEndTime` says that the start must be the activity's own. Its example of 1000 and 1500 giving 500 ms still holds.

A test should pin down two activities in sequence, each ending with its own start and end. It should cover an abandoned show in A followed by a full cycle in B, checking that B's start is B's own, and a dismiss from an activity with no show, which must leave its entry unset. A second show and dismiss in one activity should leave the first pair of times intact. The watch entry comes from a static lookup, so such a test probably needs a way to stub it.

@@ -1,8 +1,8 @@
 /*
  * Exposes a React Native plugin named "IBULoading" that shows and hides one loading dialog and
- * records load timing for the page's UI watch entry. Each entry point records a timestamp on the
- * calling thread, then posts its dialog work to the main executor. Both posted tasks read and
- * replace the one dialog field. Throwables inside the posted tasks are reported through
+ * records load timing for the page's UI watch entry, once for each activity. Each entry point
+ * records a timestamp on the calling thread, then posts its dialog work to the main executor. Both
+ * posted tasks read and replace the one dialog field. Throwables inside them are reported through
  * IbuExceptionHelper under the Public group rather than thrown.
  */
 package com.ctrip.ibu.crnplugin;
@@ -19,6 +19,9 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ctrip.android.reactnative.manager.CRNPluginManager;
 import ctrip.android.reactnative.plugins.CRNPlugin;
 import ctrip.android.reactnative.plugins.CRNPluginMethod;
@@ -31,14 +34,28 @@
      */
     private IBULoadingDialog mLoadingDialog;
     /**
-     * Zero means not yet recorded; it is never reset, so only the first show call in this plugin
-     * instance's life is timed.
+     * One record per activity, since one plugin instance can serve many pages. A record is never
+     * replaced, so only the first show call of each activity is timed. The keys are weak, so a
+     * closed activity is not kept alive. Only touched by the synchronized record methods, because
+     * pages may call from different threads.
      */
-    private long bbzPageStartLoadingTime = 0;
+    private final Map<Activity, LoadingTime> mLoadingTimes = new WeakHashMap<>();
+
     /**
-     * Zero means not yet recorded; set at most once, and only after a start time exists.
+     * Must not refer to the activity: the map holds its values strongly, which would defeat the
+     * weak keys.
      */
-    private long bbzPageEndLoadingTime = 0;
+    private static class LoadingTime {
+        final long start;
+        /**
+         * Zero means not yet recorded; set at most once.
+         */
+        long end = 0;
+
+        LoadingTime(long start) {
+            this.start = start;
+        }
+    }
 
     @Override
     public String getPluginName() {
@@ -124,10 +141,10 @@
         });
     }
 
-    private void recordStartTime(Activity activity) {
+    private synchronized void recordStartTime(Activity activity) {
         try {
-            if (activity != null && 0 == bbzPageStartLoadingTime) {
-                bbzPageStartLoadingTime = System.currentTimeMillis();
+            if (activity != null && !mLoadingTimes.containsKey(activity)) {
+                mLoadingTimes.put(activity, new LoadingTime(System.currentTimeMillis()));
             }
         } catch (Exception e) {
             //ignore
@@ -135,21 +152,23 @@
     }
 
     /**
-     * Fills the watch entry only on the first dismiss after a recorded start, and only if the
-     * entry has no start time yet. E.g. start 1000 and end 1500 gives a 500 ms span with source
+     * Fills the watch entry only on the activity's first dismiss after its own recorded start, and
+     * only if the entry has no start time yet. An activity that never showed the dialog has no
+     * record and is skipped. E.g. start 1000 and end 1500 gives a 500 ms span with source
      * "business".
      */
-    private void recordEndTime(Activity activity) {
+    private synchronized void recordEndTime(Activity activity) {
         try {
-            if (activity != null && 0 < bbzPageStartLoadingTime && 0 == bbzPageEndLoadingTime) {
-                bbzPageEndLoadingTime = System.currentTimeMillis();
+            LoadingTime loadingTime = activity == null ? null : mLoadingTimes.get(activity);
+            if (loadingTime != null && 0 == loadingTime.end) {
+                loadingTime.end = System.currentTimeMillis();
                 // A zero span is not written, but the end time stays set, so later dismisses never
                 // retry.
-                if (bbzPageEndLoadingTime - bbzPageStartLoadingTime > 0) {
+                if (loadingTime.end - loadingTime.start > 0) {
                     WatchEntry watchEntry = CTUIWatch.getInstance().getWatchEntry(activity);
                     if (watchEntry != null && watchEntry.bbzPageStartLoadingTime() <= 0) {
-                        watchEntry.setBbzPageStartLoadingTime(bbzPageStartLoadingTime);
-                        watchEntry.setBbzPageEndLoadingTime(bbzPageEndLoadingTime);
+                        watchEntry.setBbzPageStartLoadingTime(loadingTime.start);
+                        watchEntry.setBbzPageEndLoadingTime(loadingTime.end);
                         watchEntry.setBbzPageLoadingSource("business");
                     }
                 }
